Several refusal checks in the rules test would pass even if the insert failed for an unrelated reason. A wrong filler value, the null channel id or a missing foreign row would each cause a refusal. The claim that only the applicant and brand pair is unique is also only half pinned: nothing shows that the brand alone may repeat. The contract check does not confirm that duration was actually left out. Each refusal should be shown to come from the column under test, by showing that the same insert succeeds once only that column is corrected.

The rules test is meant to pin down the keys and NOT NULL columns that the DAOs and the DSL rely on. Six of its eleven checks are an assertThrows on DataAccessException. That exception is broad. A duplicate key raises it, and so do a violated NOT NULL column, a bad foreign key and a malformed value the test never meant to exercise. Today a refusal is counted as proof of the rule named in the comment above it, whatever actually caused it.

Take the phone check. The test stores user u1 with phone 13800000001. It then builds samePhone as uid u2 with the same phone and the name 李明, and expects store() to throw. If something else in that record were rejected, the check would still pass, and the uniqueness of the phone would still be unproven. The cure is a control: take the same samePhone record, change only its phone to 13800000002, and store it. If that goes through and APPLY_USER holds two rows, the earlier refusal can only have come from the phone. I reuse the record instead of building a new one so that exactly one column differs between the refused insert and the accepted one. A failed store leaves the record as it was, so a second store() is still an insert.

The join apply section already has half a control. a2 with u1 and b2 succeeds, which shows the applicant alone is not unique. The comment says only the pair must be unique, but no line shows that the brand alone may repeat. If there were a unique key on brand_id by itself, a3 with u1 and b1 would still be refused, and the test would pass while contradicting its comment. I add an apply from u2 to b1. u2 now exists thanks to the phone control, which matters because apply_uid probably refers to a stored user. I reuse the id a3, which also shows that the refused insert consumed nothing. The existing count of 2 stays where it is, and a count of 3 follows the new insert.

The channel section has no control at all. It inserts c1 and web, then expects c1 with fair and c2 with web to be refused, and the count to stay at 1. Every one of these inserts passes a null id. If the null id, or the trailing null and 1, made every later insert fail, both refusals would pass trivially. Inserting c2 with fair, where both values are new, and seeing the count rise to 2 shows that each refusal came from the repeated value.

The NOT NULL test has the same shape twice. joinApply with a null apply_uid is refused and the count stays 0. The nameless user, which has UID, PHONE and CREATE_TIME but no NAME, is refused and APPLY_USER stays empty. The helper comment claims required fills the other NOT NULL columns so that a failure can only come from the column under test. That is exactly the claim worth checking. After the nameless refusal, I set NAME on the same record, store it, and expect one row. Then I insert the same apply with u1 as applicant and expect one apply. Order matters here. The user has to be stored before the apply, because the apply's applicant probably has to exist. So both controls go at the end of the method, after the existing assertions, and none of those assertions moves.

For the contract test, the risk is different. It asserts that the reloaded duration equals 5.00 and attributes that to the column default. The loop keeps only non-null fields changed. If required ever filled duration, the value would be sent in the insert and the assertion would be checking the filler, not the default. An assertNull on getDuration right after the record is built pins the premise the comment states: the POJO carries a null duration, so the column is left out. That needs a static import of assertNull alongside the other Assert imports.

Here is a worked example with the new lines. In uniqueKeysRefuseDuplicates, the users end as u1 with 13800000001 and u2 with 13800000002, so fetchCount gives 2. The applies end as a1 (u1, b1), a2 (u1, b2) and a3 (u2, b1), so count gives 2 before the last insert and 3 after it. The channels end as c1 with web and c2 with fair, so count gives 2. In notNullColumnLeftNullIsRefused, both counts go from 0 to 1. Under the present lines, a schema with brand_id unique on its own would pass this test. Under the new lines, the insert of a3 with u2 and b1 throws and the test fails, which is what it should do.

I considered asserting on the exception message or the SQL state to tell a duplicate key from other errors. Those texts depend on the database and driver, and the file never inspects them. The positive controls rest only on behaviour the file already uses, namely DAO inserts, store() and counts, so they stay portable.

No existing assertion is removed or weakened. The counts that were 2, 1, 0 and 0 are still checked at the same points, and the new counts come after them. Nothing outside the test methods changes. The applyUser and joinApply helpers keep their behaviour, and their comments stay true. The one new name literal, 测试用户, is plain test data for the nameless control.

@@ -4,6 +4,7 @@
 import static com.jz.jooq.franchise.join.Tables.JOIN_APPLY;
 import static com.jz.jooq.franchise.join.Tables.JOIN_CONTRACT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.jz.jooq.franchise.join.tables.daos.JoinApplyDao;
@@ -54,6 +55,11 @@
         samePhone.set(APPLY_USER.NAME, "李明");
         // The phone must be unique: a different uid with the same phone is refused.
         assertThrows(DataAccessException.class, samePhone::store);
+        // The same record with only the phone changed is stored, so the refusal above came from
+        // the phone and not from anything else in it.
+        samePhone.set(APPLY_USER.PHONE, "13800000002");
+        samePhone.store();
+        assertEquals(2, dsl.fetchCount(APPLY_USER));
 
         JoinApplyDao applies = new JoinApplyDao(configuration);
         applies.insert(joinApply("a1", "u1", "b1"));
@@ -63,6 +69,11 @@
         // pair is refused even with a new id.
         assertThrows(DataAccessException.class, () -> applies.insert(joinApply("a3", "u1", "b1")));
         assertEquals(2, applies.count());
+        // Nor is the brand unique on its own: a second applicant may apply to the first brand,
+        // even under the id that was just refused, which leaves the pair as the only key the
+        // refusal above can have come from.
+        applies.insert(joinApply("a3", "u2", "b1"));
+        assertEquals(3, applies.count());
 
         JoinChannelSettingDao channels = new JoinChannelSettingDao(configuration);
         channels.insert(new JoinChannelSetting(null, "c1", "web", null, 1));
@@ -71,6 +82,10 @@
         assertThrows(DataAccessException.class, () -> channels.insert(new JoinChannelSetting(null, "c1", "fair", null, 1)));
         assertThrows(DataAccessException.class, () -> channels.insert(new JoinChannelSetting(null, "c2", "web", null, 1)));
         assertEquals(1, channels.count());
+        // With both values new the same insert goes through, so the two refusals above came from
+        // the repeated value and not from the null id or the other arguments.
+        channels.insert(new JoinChannelSetting(null, "c2", "fair", null, 1));
+        assertEquals(2, channels.count());
     }
 
     @Test
@@ -84,6 +99,15 @@
         // NAME is left unset and has no default, so the insert is refused.
         assertThrows(DataAccessException.class, nameless::store);
         assertEquals(0, dsl.fetchCount(APPLY_USER));
+        // Given a name, the same record is stored, so the refusal above came from NAME alone.
+        nameless.set(APPLY_USER.NAME, "测试用户");
+        nameless.store();
+        assertEquals(1, dsl.fetchCount(APPLY_USER));
+
+        // Given an applicant, now stored, the same apply is stored too, so its refusal above came
+        // from apply_uid alone.
+        applies.insert(joinApply("a1", "u1", "b1"));
+        assertEquals(1, applies.count());
     }
 
     @Test
@@ -91,6 +115,8 @@
         // A record built from a POJO counts every field as changed, nulls included, so storing it
         // as is would write an explicit NULL duration.
         JoinContractRecord contract = dsl.newRecord(JOIN_CONTRACT, required(JOIN_CONTRACT, JoinContract.class));
+        // required leaves duration null, so the value checked below can only come from the default.
+        assertNull(contract.getDuration());
         for (Field<?> field : JOIN_CONTRACT.fields()) {
             // Only non-null fields stay changed, so duration is left out of the insert and its
             // column default applies.
